An order can only be given its detail lines and product campaigns as whole lists. On a new order both lists are null, so code that wants to put in one line or one campaign has to notice that, build a list and set it first; even asking how many there are needs a null check. Let callers add a single line or campaign, remove one by position, and ask for the count, with an unset list treated as empty. Lists passed in stay shared, the money figures stay untouched, and the existing getters and setters behave as before.

The order record holds two lists, details and campaigns, and the only way in for either is a setter that takes the complete list. setDetails stores the reference it receives and getDetails returns that same reference; setCampaigns does the same on its side. As the header comment says, every object field other than amount and balance starts null, so a fresh order has no list at all, not an empty one.

That makes the smallest operation the most awkward one. A caller with one line to add cannot simply call getDetails().add(line) on a new order, because getDetails() returns null and the call throws NullPointerException. It has to test for null, create a list, fill it and pass it to setDetails, and then do the same dance for campaigns. The order stock screen already works at the level of single lines: it calls getDetails().remove(index), runs an emptiness check on the list and loops up to getDetails().size(). The need is real, and the record that owns the lists is the natural place to serve it.

The addition I want is three operations per list: append one element, remove one by position, and count. Adding creates an ArrayList when nothing has been set and otherwise appends to whatever list is there. Removing returns the element taken out, which suits a screen that wants to say what was dropped. Counting gives zero when there is no list.

The obvious alternative is to start both fields as empty lists, the way amount and balance start at zero. I reject that because it changes what existing callers get: a getter that returns null on a fresh order would start returning an empty list, and some code elsewhere probably tells "never loaded" from "loaded and empty". Creating the list only on the first add keeps that distinction for everyone who does not use the new operations.

Another alternative is to copy the list before changing it, so that a caller's list is never modified through the order. The comments are explicit that lists are kept as given rather than copied, and that a caller's later changes show up in the order. Copying on the first add would silently end that link halfway through the object's life. Changing the kept list in place is also exactly what getDetails().remove(index) does today, so the new removal has the same effect on a shared list. The comment on details only describes sharing in one direction, though, so it has to say that the order can now change the caller's list as well.

Working in place has one consequence worth documenting. If someone passes a fixed-size or unmodifiable list, such as one from Arrays.asList, appending to it throws UnsupportedOperationException. I let that exception through and name it in the method comments. Swapping in a growable copy behind the caller's back would be friendlier for one call and confusing afterwards, when the two lists drift apart.

For removal on an order with no list, a plain delegation would throw NullPointerException, which contradicts treating an unset list as empty. There is no valid position in an empty list, so I throw IndexOutOfBoundsException with the index in the message. For a list that exists, the list's own range check decides. Returning null for a bad position would hide a caller's mistake, so I do not do that.

Take a new order and one line A. At present getDetails() gives null, and appending through it fails. With the change, addDetail(A) leaves a list holding just A, countDetails() gives 1, and getCampaigns() is still null because nothing touched that side. Before the add, countDetails() gives 0 while getDetails() still gives null.

Now take an ArrayList holding A, B and C passed to setDetails. At present a caller reaches through the getter and removes position 1 there. With the change, removeDetail(1) returns B, countDetails() gives 2, and the caller's own list reads A, C because it is the same object. Asking for position 2 after that throws IndexOutOfBoundsException. Removing both remaining lines leaves an empty list, not null, as removing through the getter does now.

The money figures stay out of this. The header states that no total, tax or balance is computed here, and the rules for deriving them from lines belong to code I would have to guess at. Adding or removing a line therefore leaves amount, balance and total as they were, and the comments say so, since someone could reasonably expect otherwise. The header sentence claiming that the class only stores values set from outside does need rewording, because the lists can now change one element at a time.

Two details concern how the object travels. The class is Serializable, and ArrayList is serializable too, so a list created here does not get in the way of passing an order between screens as an extra. New public methods do alter the version id that Java derives when a class declares none, so it still has to be checked that nobody keeps serialized orders across app versions. I also name the counting methods without a get prefix, so that any bean-style mapper that might be used on this class does not pick up the counts as extra properties.

Tests should pin down the fresh-order case for both lists: count zero, getter still null, then one element after one add. They should check that add and remove act on the very list passed to the setter, that removal returns the right element and shifts the later ones, and that removing from an order without a list throws IndexOutOfBoundsException. One more case should add a line to an order with a total set and confirm that the total does not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record gathering its number, customer, distributor, money figures, status,
- * type, remark and lists of detail lines and product campaigns. It only stores values set from
- * outside: no total, tax or balance is computed here, and the lists are kept as given rather than
- * copied. Amount and balance start at zero while every other object field starts null.
+ * type, remark and lists of detail lines and product campaigns. Single values are only stored as
+ * set from outside: no total, tax or balance is computed here. The lists are kept as given rather
+ * than copied; lines and campaigns can also be added or removed one at a time, which changes the
+ * kept list in place and leaves the money figures alone. Amount and balance start at zero while
+ * every other object field starts null.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import com.dalveno.generic.dto.ProductCampaignDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummary implements Serializable {
@@ -27,11 +30,16 @@
     private String status;
     private Boolean enabled;
     /**
-     * Kept as the list reference passed to setDetails, so later changes the caller makes to that
-     * list show up here too; serializing this object needs the list and its elements to be
-     * serializable.
+     * The list reference passed to setDetails, or a list created by addDetail when none was set.
+     * A list passed in is shared: later changes the caller makes to it show up here too, and
+     * addDetail and removeDetail change the caller's list; serializing this object needs the list
+     * and its elements to be serializable.
      */
     private List<OrderDetailsBaseDTO> details;
+    /**
+     * Shared with the caller of setCampaigns in the same way as details, or created by addCampaign
+     * when none was set.
+     */
     private List<ProductCampaignDTO> campaigns;
     private String type;
     private String remark;
@@ -56,6 +64,30 @@
         this.details = details;
     }
 
+    /**
+     * Appends one line to the order, starting a new list when none has been set. The money figures
+     * are not touched. Throws UnsupportedOperationException if the list passed to setDetails
+     * cannot grow.
+     */
+    public void addDetail(OrderDetailsBaseDTO detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Removes and returns the line at the given position, without touching the money figures.
+     * Throws IndexOutOfBoundsException if there is no such line, also when no list has been set,
+     * and UnsupportedOperationException if the list passed to setDetails cannot shrink.
+     */
+    public OrderDetailsBaseDTO removeDetail(int index) {
+        if (details == null) {
+            throw new IndexOutOfBoundsException("No detail line at index " + index);
+        }
+        return details.remove(index);
+    }
+
     public void setTotal(Double total) {
         this.total = total;
     }
@@ -120,6 +152,13 @@
         return details;
     }
 
+    /**
+     * Number of detail lines, 0 when no list has been set.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -136,6 +175,33 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Appends one campaign under the same rules as addDetail.
+     */
+    public void addCampaign(ProductCampaignDTO campaign) {
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
+        campaigns.add(campaign);
+    }
+
+    /**
+     * Removes and returns the campaign at the given position under the same rules as removeDetail.
+     */
+    public ProductCampaignDTO removeCampaign(int index) {
+        if (campaigns == null) {
+            throw new IndexOutOfBoundsException("No campaign at index " + index);
+        }
+        return campaigns.remove(index);
+    }
+
+    /**
+     * Number of campaigns, 0 when no list has been set.
+     */
+    public int countCampaigns() {
+        return campaigns == null ? 0 : campaigns.size();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
